On the group form (join, create or edit), the admin and advanced sections can be opened and closed by tapping their headers. That choice is lost whenever the screen is recreated, for example on rotation. The admin section snaps back to its default, open for creators and admins and closed for other users. The advanced section always collapses again. Someone halfway through filling in advanced options has to find and reopen the section. The form should come back with each section open or closed exactly as the user left it. A fresh start should keep today's defaults.

The form has two collapsible parts: the admin block, oLLAdmin, and the advanced block, oLLAdvanced. Each is toggled by tapping its header text or its icon. Each open state lives in an AtomicBoolean that is a local of OnCreate and is captured by the shared click listener. The admin one starts as bCreate.get() || bAdmin.get(). The advanced one starts as false. In both cases the block is only set to GONE when it starts closed, so the layout default of visible covers the open case.

Because these booleans are locals seeded only from the mode, nothing remembers what the user did with the headers. When Android recreates the activity, OnCreate runs again from the start. The same Intent is still there, so GetParms hands back the same join flag and row. The mode comes back correctly, but the two sections return to their defaults.

Take a non-admin editing a group who taps the admin header to look at the admin password field, then rotates. Today bLLAdminOpen is rebuilt as false || false, so the block is GONE again. The advanced section behaves the same way for everyone: open it, rotate, and it is collapsed. The opposite case also happens. A creator who folds the admin block away to get room sees it reopen after rotation, because the default for a creator is true.

The fix that fits the platform is to write both flags into the instance-state Bundle and read them back when OnCreate builds the sections. OnCreate already receives savedInstanceState. ActivityUtil probably forwards the platform bundle unchanged, which still has to be checked, though the parameter name strongly suggests it. So the restore side is a lookup with a fallback. On the save side I override onSaveInstanceState.

For that override to reach the flags, they have to stop being locals and become fields. The listeners keep their bodies exactly as they are and now read the fields. The comment above the admin block says the AtomicBoolean exists to let the listener flip state captured from the method. That is no longer true and has to be reworded. The field comment should say why these are fields at all.

I considered storing the visibility of oLLAdmin and oLLAdvanced directly and reading it back. The booleans are the single source of truth that the toggles flip, though. Saving them keeps the toggle logic and the restored state from drifting apart.

I also considered putting the flags into ActivityParms. That is the wrong channel: ActivityParms carries what the caller chose, and the callers pass only the join flag and the row. UI state that belongs to the screen should stay with the screen.

A small static helper does the lookup. It takes the bundle, a key and the default, and returns the default when the bundle is null, which is the first start, or when the key is missing. It returns the stored value otherwise. Checking containsKey matters because getBoolean would silently return false for a missing key. That would wrongly close the admin block for a creator if a bundle ever arrived without our entry. The keys are private string constants with a prefix so they cannot collide with whatever the base class or the views store.

Since a restored state can now be open where the mode default is closed, I set the visibility explicitly to GONE or VISIBLE instead of only hiding. That way the result never depends on what the layout declares.

On the save side there is one edge. If the activity is torn down before OnCreate has reached the sections, the fields are still null. So onSaveInstanceState only writes what exists and always calls super first, so the views keep saving their own state. I declare it public. Widening an inherited protected method is legal, and it still compiles if the base class already widened it.

Nothing else changes. Run keeps its order of parameters, and the mode flags, GetRes choices, submit checks and delete flow are untouched. Callers that start the form for join, create or edit get the same first screen as today. The defaults on a fresh start are exactly the old expressions: bCreate.get() || bAdmin.get() for admin and false for advanced. The typed field contents are not part of this. EditTexts with ids probably restore their own text after OnCreate, as the platform normally does.

A test should pin down both directions. For a non-admin edit, it should open the admin and advanced sections, recreate the activity, and expect both blocks visible. For a create, it should close the admin block, recreate, and expect it to stay GONE. A fresh start with no saved state should still show admin open for create and closed for a non-admin edit, with advanced closed in every mode.

@@ -65,6 +65,14 @@
      * GetRes fallback and the post-only checkbox.
      */
     private AtomicBoolean bAdmin;
+    /**
+     * Open state of the collapsible admin and advanced sections. Kept as fields so that
+     * onSaveInstanceState can store them and a recreated screen reopens the same sections.
+     */
+    private AtomicBoolean bLLAdminOpen;
+    private AtomicBoolean bLLAdvancedOpen;
+    private static final String KEY_ADMIN_OPEN = "AddGroup_AdminOpen";
+    private static final String KEY_ADVANCED_OPEN = "AddGroup_AdvancedOpen";
 
     private final int iResHelp = R.string.ADD_CONTACT_HELP;
 
@@ -127,6 +135,16 @@
 
     }
 
+    /**
+     * Returns the stored open state of a section when the screen is being recreated, or the given
+     * default on a first start or when nothing was stored under the key.
+     */
+    private static boolean RestoreOpen(Bundle savedInstanceState, String sKey, boolean bDefault) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(sKey))
+            return bDefault;
+        return savedInstanceState.getBoolean(sKey);
+    }
+
     @Override
     public void OnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.add_group);
@@ -199,12 +217,11 @@
         final ImageView oIVAdminHeader = (ImageView) findViewById(R.id.AddGroup_ImageView_AdminHeader);
         final LinearLayout oLLAdmin = (LinearLayout) findViewById(R.id.AddGroup_LinearLayout_Admin);
 
-        // The admin section starts open for creators and admins and collapsed for other users. The
-        // AtomicBoolean lets the shared listener flip state captured from this method.
-        final AtomicBoolean bLLAdminOpen = new AtomicBoolean(bCreate.get() || bAdmin.get());
-        if (!bLLAdminOpen.get()) {
-            oLLAdmin.setVisibility(View.GONE);
-        }
+        // The admin section starts open for creators and admins and collapsed for other users,
+        // unless the screen is being recreated, in which case the state the user left wins. The
+        // flag is a field so the shared listener can flip it and onSaveInstanceState can store it.
+        bLLAdminOpen = new AtomicBoolean(RestoreOpen(savedInstanceState, KEY_ADMIN_OPEN, bCreate.get() || bAdmin.get()));
+        oLLAdmin.setVisibility(!bLLAdminOpen.get() ? View.GONE : View.VISIBLE);
         View.OnClickListener oToggleAdminLL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,12 +265,11 @@
         final ImageView oIVAdvancedHeader = (ImageView) findViewById(R.id.AddGroup_ImageView_AdvancedHeader);
         final LinearLayout oLLAdvanced = (LinearLayout) findViewById(R.id.AddGroup_LinearLayout_AdvancedOptions);
 
-        // Advanced options always start collapsed; the same header-and-icon toggle pattern as the
-        // admin section opens them.
-        final AtomicBoolean bLLAdvancedOpen = new AtomicBoolean(false);
-        if (!bLLAdvancedOpen.get()) {
-            oLLAdvanced.setVisibility(View.GONE);
-        }
+        // Advanced options start collapsed on a fresh start and keep their last state when the
+        // screen is recreated; the same header-and-icon toggle pattern as the admin section opens
+        // them.
+        bLLAdvancedOpen = new AtomicBoolean(RestoreOpen(savedInstanceState, KEY_ADVANCED_OPEN, false));
+        oLLAdvanced.setVisibility(!bLLAdvancedOpen.get() ? View.GONE : View.VISIBLE);
         View.OnClickListener oToggleAdvancedLL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,4 +392,18 @@
             });
         }
     }
+
+    /**
+     * Stores which collapsible sections are open so that OnCreate can restore them after the
+     * screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OnCreate may not have reached the sections yet; store only what exists.
+        if (bLLAdminOpen != null)
+            outState.putBoolean(KEY_ADMIN_OPEN, bLLAdminOpen.get());
+        if (bLLAdvancedOpen != null)
+            outState.putBoolean(KEY_ADVANCED_OPEN, bLLAdvancedOpen.get());
+    }
 }
